When a batch of pushed messages ends with one from a muted session, that message is picked for the notice and then suppressed, so earlier messages from unmuted sessions go unannounced. The user should be notified about the newest message that is not muted.

filterMsg walks the list from its end and stops at the first item that has an extra, without looking at whether that item's session is muted. sendNotification(DeviceMessage) does look, and returns early when the session is muted. PushService calls both, filterMsg on the list and sendNotification on mLatestMessage, which is probably the filtered item. So one muted message at the end of a batch can silence everything before it.

I want the choice itself to take mute into account. Looping over the batch in sendNotification would not work, since it receives a single message and PushService has already narrowed the list by then. Posting one notice per message would only have each notice replace the one before it, since they all share id 2, which nobody needs here. Both places should agree on what muted means, so I put the existing condition, a non-null session that isMessageMute accepts, into a small private helper and use it in both. A message with no rebuildable session therefore still counts as not muted.

Take a list [a, b] where both have an extra, a's session is unmuted and b's is muted. Today filterMsg returns b, and sendNotification(b) returns without posting. With the new loop b is only remembered, the scan goes on, and a is returned. If a is muted as well, the scan ends and b is returned, exactly as now. I keep that fallback instead of returning null because PushService may rely on a non-null result for more than the notice, and sendNotification still suppresses b.

Null items and items without an extra are still skipped, and a list with no extra at all still gives null. The extra cost is a session rebuild and mute lookup for each candidate until an unmuted one turns up, which should be small for a push batch. The filterMsg comments need to describe the new preference. A test should pin down the mixed list, the all-muted list, an unmuted last item, and an item whose session cannot be rebuilt.

@@ -92,7 +92,7 @@
         MessageSession messageSession = getMessageSession(deviceMessage);
         // If no session can be rebuilt from the extra, the message is treated as not muted and the
         // notice is still posted.
-        if(messageSession != null && isMessageMute(messageSession.getSessionIdentifier())) {
+        if(isSessionMute(messageSession)) {
             return;
         }
 
@@ -198,10 +198,10 @@
     }
 
     /**
-     * 获取'最近一条有extra'信息的消息, 用以解析extra内容, 显示通知栏.
+     * 获取'最近一条有extra且未静音'的消息, 用以解析extra内容, 显示通知栏.
      *
      * @param msgList 消息列表.
-     * @return 获取'最近一条有extra'信息的消息.
+     * @return '最近一条有extra且未静音'的消息; 若全部静音, 则返回'最近一条有extra'的消息.
      */
     public DeviceMessage filterMsg(List<DeviceMessage> msgList) {
 
@@ -211,15 +211,25 @@
 
         DeviceMessage deviceMessage = null;
         // Scans from the end of the list, so [a with extra, b without] returns a, and a list in
-        // which no item has an extra returns null.
+        // which no item has an extra returns null. An item of a muted session is returned only
+        // when every item with an extra is muted.
         for (int i = msgList.size() - 1; i >= 0; i--) {
             DeviceMessage item = msgList.get(i);
             if (item != null && item.getExtra() != null) {
-                deviceMessage = item;
-                break;
+                if (!isSessionMute(getMessageSession(item))) {
+                    return item;
+                }
+                if (deviceMessage == null) {
+                    deviceMessage = item;
+                }
             }
         }
         return deviceMessage;
+    }
+
+    private boolean isSessionMute(MessageSession messageSession) {
+        // A message whose session cannot be rebuilt is treated as not muted.
+        return messageSession != null && isMessageMute(messageSession.getSessionIdentifier());
     }
 
     public void cancelNotification() {
